With lazy loading on, a fragment that is hidden when it resumes never fetches its data when it is shown afterwards; it stays empty until some later resume. Tab screens that switch with show and hide hit this directly. Such a fragment should load the first time the user actually sees it, once per created view, while eager fragments keep fetching as they do now.

Today the only place that starts a lazy fetch is onResume, and it does so only when mIsLoaded is false and isHidden is false. The comment there admits the gap: a fragment hidden at its resume is skipped, and nothing retries when it is shown. Showing a fragment through a FragmentManager transaction does not resume it again if it is already resumed. The user can therefore be looking at a screen whose fetchDate has never run.

The missing signal is onHiddenChanged, which the framework calls when the hidden state changes. I want that callback and onResume to share one check, so the condition on mIsLoaded and isHidden, the setting of the flag and the lazy branch move into a private helper that both call. Clearing the skip in onResume instead would fetch for hidden tabs, which defeats the purpose of lazy loading. I also considered another constructor flag, but useLazyLoad already expresses the wish to load on first sight, and a fragment that stays empty when shown is hardly something a caller would choose.

Take a lazy fragment that is added and hidden in the same transaction. At onResume, mIsLoaded is false and isHidden is true, so nothing is fetched, both now and after the change. When it is shown, the present code does nothing. With the new callback, hidden is false and isResumed is true, so the helper sets mIsLoaded to true and calls fetchDate once. Hiding and showing it again finds mIsLoaded true and fetches nothing. A fragment that is visible at its first resume still fetches from onResume, with the same log messages in the same order.

The isResumed condition matters because a fragment can be shown while its activity is paused or before its view exists. In those cases the callback leaves the work to the next onResume, which sees isHidden as false and loads then. With useLazyLoad set to false, the callback may set mIsLoaded earlier than a resume would, but the helper still does not call fetchDate, so there is no second fetch. The header and the description of mIsLoaded both speak only of a resume, so they need to cover being shown as well.

BaseVmFragment passes its own flag to this constructor, whose signature stays the same, so it keeps compiling and its lazy subclasses gain the new load. What still has to be checked is whether any subclass overrides onHiddenChanged: one that omits the super call would miss the load, and one that already fetches there could fetch twice. A test should pin down one fetch on the first show after a hidden resume, none on later shows, none when shown while paused until the resume follows, and no extra fetch in eager mode.

@@ -1,9 +1,9 @@
 /*
  * Builds a fragment's view and decides when it loads data. onCreateView takes a data-binding view
  * if the subclass supplies one, else inflates getLayoutId(). onViewCreated calls initView, and
- * with useLazyLoad off fetches data at once. With lazy loading on, the fetch waits for the first
- * onResume while the fragment is not hidden, guarded by mIsLoaded, which onDestroyView clears so a
- * recreated view loads again.
+ * with useLazyLoad off fetches data at once. With lazy loading on, the fetch waits until the
+ * fragment is first both resumed and not hidden, guarded by mIsLoaded, which onDestroyView clears
+ * so a recreated view loads again.
  */
 package com.lorsanix.mvvmlib.base
 
@@ -27,7 +27,8 @@
     var mRootView: View? = null
 
     /**
-     * True once the first visible resume since view creation has happened; it is set in both modes
+     * True once the fragment has been resumed and not hidden at the same time since view creation,
+     * whether by a resume or by being shown; it is set in both modes
      * but only gates fetching in lazy mode.
      */
     var mIsLoaded = false
@@ -65,8 +66,23 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment hidden at its resume is skipped; nothing in this class retries when it is
-        // later shown, so loading waits for a later onResume.
+        // A fragment hidden at its resume is skipped here; onHiddenChanged loads it once shown.
+        loadOnFirstVisible()
+        Logger.v("执行生命周期onResume -->" + this.javaClass.simpleName + " - " + this.hashCode())
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown before being resumed: the coming onResume does the loading.
+        if (!hidden && isResumed) {
+            loadOnFirstVisible()
+        }
+    }
+
+    /**
+     * 首次可见时触发懒加载，每次创建视图后只执行一次
+     */
+    private fun loadOnFirstVisible() {
         if (!mIsLoaded && !isHidden) {
             mIsLoaded = true
             if (useLazyLoad) { //避免重复加载
@@ -74,7 +90,6 @@
                 fetchDate()
             }
         }
-        Logger.v("执行生命周期onResume -->" + this.javaClass.simpleName + " - " + this.hashCode())
     }
 
     override fun onDestroyView() {
